Backing up the knitting database throws away the existing backup before the new one is written. The old database backup and the old preferences backup are deleted first. If the copy then fails, for example because the card fills up, the live database cannot be opened, or writing the preferences throws, the user is left with a broken backup or none at all. The backup before last should be kept beside the new one. When a run fails, the earlier database and preferences backups should be put back, so a failed attempt never costs the last good backup.

Today onClick closes the open cursors and databases, builds a backup folder from the pattern folder, and deletes any file already at the backup database path. It then copies the live database through a pair of file channels. It does the same for the preferences file: it deletes the existing one and asks the activity to write a fresh one. Each of those deletes runs before anything new has been written. Anything that goes wrong after that point lands in the catch at the bottom, which only shows a short toast. The old backup is already gone by then.

The two main failure windows are easy to name. The first is the copy itself. The FileInputStream on the live database may fail, or transferFrom may stop part way when storage runs out. The second is backupPreferences, which runs after the new database backup is in place. If it throws, the backup folder holds a fresh database next to no preferences at all. In both cases the user asked for a backup and ended up with less protection than before pressing the button.

The "ERROR copying database" branch is a third case. The success test only asks whether the backup database file exists, so that branch fires when the copy went through without an exception and the file still is not there. The earlier backup was deleted before that happened too.

I want each run to move the existing backup aside instead of deleting it, and to keep it there. If the run succeeds, the moved copy stays as the backup before last. If the run fails, the moved copy goes back to its original name. I keep this as a small helper pair on the listener. keepPrevious renames the file to the same path with a ".previous" suffix and returns the moved file, or null when there was nothing to keep. restorePrevious deletes whatever sits at the backup path and renames the kept file back. I handle the database and the preferences the same way. A restored database next to a new preferences file, or the other way round, would be a mismatched pair.

I considered a simpler alternative: copy to a temporary name and only delete the old backup once the copy has finished. That protects the database, but it would change how backupPreferences is called. Today the activity receives the real target file, and that stored location is what a restore probably reads, so it should not move. Renaming the old files aside leaves both target paths exactly as they are. It also gives the user one older generation of backups for free.

I also thought about timestamped backups. They would change the stored file names that restoring depends on, and they would fill the card over time. A single ".previous" slot keeps the layout predictable.

To restore from the catch block, the backup files and the kept files have to be declared before the try. So backupDB, previousDB, prefsFile and previousPrefs become plain local variables set to null beside src and dst. I also add a copied flag, set from the same sdbf.exists() test that already picks the toast. The catch uses the flag so it only restores when the run had not yet succeeded. That matters only if something after the success test throws, but it is cheap to get right. The else branch for a missing backup file also restores both pairs before showing its unchanged error toast. The toast texts, the reopening of main.database at the end, and the canWrite gate all stay as they are.

Example: main.patternFolder is "/mnt/sdcard/knitting", so sd is "/mnt/sdcard", and a backup already exists at "/mnt/sdcard/knitting/backupknitdb". Under the present lines that file is deleted, and if transferFrom then throws, the folder holds a truncated backupknitdb and the user sees "Error copying database!". With the change, the old file first becomes "/mnt/sdcard/knitting/backupknitdb.previous". When the copy throws, the truncated file is deleted and the ".previous" file is renamed back, so the user sees the same toast and still has the old backup. On a successful run both backupknitdb and backupknitdb.previous remain, along with backupknitprefs and backupknitprefs.previous when a preferences backup existed before.

There are several edge cases. On the very first backup there is nothing to keep, so keepPrevious returns null and restorePrevious returns at once. A partly written file from a failed first run then stays where it is, as it does today. If an old ".previous" file is left over from an earlier run, it is deleted before the rename. That means only one older generation is kept. If the rename itself fails, I fall back to deleting the backup as the present code does. The new copy can then still be written, which keeps the old behaviour rather than aborting the backup. restorePrevious checks the kept file for null first, so it is safe when the exception came before prefsFile was even assigned. That happens, for instance, when the live database cannot be opened: the database pair is restored and the preferences pair is left alone.

The src and dst channels are still left open when transferFrom throws, exactly as now. Renaming a file that still has an open output channel works on Android's filesystems, so restoring does not depend on closing them. Fixing the channel handling is a separate matter, and I leave it out of this change.

Two comments need updating. The header description of onClick should say that the previous pair is kept and put back on failure. The comment on the success test stays true, because success is still judged only by the backup file existing. The comment before the copy about writing into the newly created backup file also still holds, since the backup path is free after the rename.

A test should pin down four things. First, after two successful runs, both the current and ".previous" files exist for the database and the preferences. Second, when backupPreferences throws, backupknitdb and backupknitprefs hold their earlier contents and no ".previous" files remain. Third, when the live database is missing, the earlier database backup survives untouched. Fourth, a first run with no earlier backup behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Backs up the knitdb database and the app preferences into a knitting folder beside the pattern
  * folder, then reopens the shared database and shows the result in a toast. onClick closes every
  * cursor and database it can reach, copies the database file through file channels and passes the
- * preferences target file to the activity. It dismisses its dialog first.
+ * preferences target file to the activity. It dismisses its dialog first. The backups from the
+ * previous run are moved aside with a ".previous" suffix and kept, and they are put back when a
+ * run fails, so a failed backup never costs the last good one.
  */
 package com.elrizo.knitting;
 
@@ -32,12 +34,64 @@
 		this.activity = main;
 	}
 
+	/** Suffix given to the previous backup while a new one is written */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	/**
+	 * Moves an existing backup file aside so that it survives a failed copy.
+	 * @param file the backup file about to be written.
+	 * @return the file the old backup now lives in, or null if there was none.
+	 */
+	private static File keepPrevious(final File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			final File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+			if (previous.exists()) {
+				previous.delete();
+			}
+			if (file.renameTo(previous)) {
+				return previous;
+			}
+			// The old backup could not be moved aside, so it is removed as before.
+			file.delete();
+		} catch (final Exception e) {
+			;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a kept backup back in place of a failed one.
+	 * @param file the backup file that was being written.
+	 * @param previous the kept backup, or null if there was none.
+	 */
+	private static void restorePrevious(final File file, final File previous) {
+		if (previous == null || !previous.exists()) {
+			return;
+		}
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+			previous.renameTo(file);
+		} catch (final Exception e) {
+			;
+		}
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog,
 			final int which) {
 		dialog.dismiss();
 		FileChannel src = null;
 		FileChannel dst = null;
+		File backupDB = null;
+		File previousDB = null;
+		File prefsFile = null;
+		File previousPrefs = null;
+		boolean copied = false;
 		// Open cursors and databases are closed before the copy so that no open handle writes to
 		// the file while it is being read.
 		if (this.activity.cursor != null) {
@@ -72,14 +126,9 @@
 				final String backupDBPath = "//knitting//backupknitdb";
 				// The live database file, wherever the context keeps it.
 				final File currentDB = this.activity.getDatabasePath("knitdb");
-				final File backupDB = new File(sd, backupDBPath);
-				if (backupDB.exists()) {
-					try {
-						backupDB.delete();
-					} catch (final Exception e) {
-						;
-					}
-				}
+				backupDB = new File(sd, backupDBPath);
+				// The old backup is moved aside rather than deleted, so it can be put back.
+				previousDB = keepPrevious(backupDB);
 				src = new FileInputStream(currentDB).getChannel();
 				dst = new FileOutputStream(backupDB).getChannel();
 				// Writes all of the live database, src.size() bytes from position 0, into the
@@ -88,25 +137,23 @@
 				src.close();
 				dst.close();
 				final String preffilename = "//knitting//backupknitprefs";
-				final File prefsFile = new File(sd, preffilename);
-				if (prefsFile.exists()) {
-					try {
-						prefsFile.delete();
-					} catch (final Exception e) {
-						;
-					}
-				}
+				prefsFile = new File(sd, preffilename);
+				previousPrefs = keepPrevious(prefsFile);
 				this.activity.backupPreferences(prefsFile);
 
 				// Success is judged only by whether the backup database file exists. Neither its
 				// size nor the preferences file is checked.
 				final File sdbf = new File(sd, "//knitting//backupknitdb");
-				if (sdbf.exists()) {
+				copied = sdbf.exists();
+				if (copied) {
 					Toast.makeText(
 							this.activity.getBaseContext(),
 							"Database successfully copied to:\n" + backupDB.toString(),
 							Toast.LENGTH_LONG).show();
 				} else {
+					// The new backup is missing, so the earlier pair is put back.
+					restorePrevious(backupDB, previousDB);
+					restorePrevious(prefsFile, previousPrefs);
 					Toast.makeText(
 							this.activity.getBaseContext(),
 							"ERROR copying database to:\n" + backupDB.toString(),
@@ -114,6 +161,11 @@
 				}
 			}
 		} catch (final Exception e) {
+			// A run that failed part way must not replace the last good backup.
+			if (!copied) {
+				restorePrevious(backupDB, previousDB);
+				restorePrevious(prefsFile, previousPrefs);
+			}
 			Toast.makeText(this.activity.getBaseContext(),
 					"Error copying database!\n" + e.toString(),
 					Toast.LENGTH_SHORT).show();
